An image can only hand out bitmaps of the whole picture, either its stored thumbnail or a full decode reduced to a requested size. A screen that zooms into a large photo must therefore stretch a coarse picture or hold far more pixels than it shows. I want to be able to ask an image for just one rectangle of itself, at roughly the size needed on screen, and get it with the same orientation handling as the existing bitmaps. It should work for any format we can already decode, and existing calls must return what they do today.

The class comment states the situation plainly: bitmaps come from two paths. getCover asks MediaStore for its stored thumbnail, and getScaledBitmap and decodeThumbnail decode a content Uri at the requested size. Both describe the picture as a whole. The arguments handed to a_2.m are a width, a height, a Uri, the resolver and a flag, and nothing in them can say which part of the picture is wanted.

That matters as soon as somebody zooms. Take a stored picture of 4000 by 3000 pixels and a view that wants the rectangle from (1000, 600) to (2000, 1400) on a 500 by 400 area. With the present code the caller can ask for the whole picture at 500 by 400, in which case the interesting quarter of the width probably arrives as about 125 pixels and gets stretched. Or the caller can ask for the whole picture at 2000 by 1500 and cut the piece out, which at four bytes per pixel means 12,000,000 bytes to show 800,000 bytes of content.

The platform already has the right tool. BitmapRegionDecoder opens an image file and decodes one rectangle with an optional sample size. So I add a public decodeRegion that takes a Rect, a target width and height, and the same applyOrientation switch that decodeThumbnail has. For the example above, the clipped area is 1000 by 800, halving gives exactly 500 by 400, halving again would give 250 by 200, so the sample size settles at 2 and only the wanted pixels are produced.

I consider widening decodeThumbnail with a rectangle instead and reject it. It is an override of the ThumbnailSource method, so its signature is not mine to change here, and the decoding step it calls works from a size alone. A separate method leaves every existing call exactly as it is. Whether the interface should later offer the same method is a question for when a caller holds only a ThumbnailSource.

The coordinate frame needs a firm decision. ExifImageItem supplies its own getOrientation, so the bitmap a user sees may be turned relative to the stored pixels. I take the rectangle and the target size in the stored frame, the one getWidth and getHeight describe, because the header read behind those two knows nothing about orientation. The result then goes through the same last step as a whole-image decode. Accepting a rectangle in the turned frame would mean repeating the rotation rules here, and those belong to the helper that does the turning. The Javadoc has to say this clearly, since a zooming screen showing a rotated photo must map its rectangle first.

The last step in decodeThumbnail is one expression: return the bitmap untouched if it is null or no orientation is wanted, otherwise pass it to a_2.p with getOrientation(). I move that expression into a small private orient method and let both decodes use it. The condition is the same, character for character, so decodeThumbnail returns what it returns now, and the two decodes cannot drift apart in how they treat rotation.

Rectangles that hang over the edge are normal while panning, so the request is clipped and not refused. Asking the 4000 by 3000 picture for (3800, 2900) to (4200, 3100) becomes (3800, 2900) to (4000, 3000), a 200 by 100 piece. With a 200 by 200 target the height cannot be halved without dropping further below the target, so the sample size stays 1 and the caller gets 200 by 100 pixels. There is no enlarging; a view can stretch the result itself, and inventing pixels here would only cost memory.

Rect.intersect alone is not a sufficient test for a miss. If the image size is 0 by 0 and the rectangle runs from (-5, -5) to (10, 10), intersect reports true although the outcome has no area. An empty rectangle inside the picture behaves the same way. I therefore also check isEmpty and treat both as nothing to decode, which gives null. The caller's own Rect is only read, never altered, because the intersection is computed on a fresh one.

For the region decoder I clip against the size the decoder itself reports and not against the remembered width and height. The decoder is looking at the file as it is at that moment, and decodeRegion on it throws if the rectangle lies completely outside. Using its own numbers keeps a file that has shrunk since its header was read from turning a zoom into an exception.

Not every format can be read in parts. newInstance reports that with an IOException, and a GIF is the likely case. Returning null there would make zoom fail for pictures that otherwise display fine, so I fall back to decoding the whole file with the same sample size and cutting the piece out. It costs more memory than the direct route, but the sampling still applies. For a picture 1001 pixels wide and 800 high and the rectangle (601, 0) to (1001, 800) with a 200 by 400 target, the sample size is 2 and the cut begins at column 300 and is 200 wide, which fits a reduced picture of 500 columns. I clamp the cut to the decoded bitmap anyway, since the remembered size may be out of date.

In that fallback Bitmap.createBitmap can hand back the very bitmap it was given when the piece covers all of it. The large intermediate is only recycled when the piece is a different object; otherwise the caller would receive a recycled bitmap.

Target sizes of zero deserve thought because the sample loop compares a shrinking quotient with the target. With a target of 0 the comparison would keep holding at 0 >= 0 until the doubled sample size overflows to 0 and the division throws an ArithmeticException. Raising the wanted width and height to at least 1 makes the loop end before that, and a view that has not been laid out yet gets a very small bitmap and no exception. The doubling stops as soon as either side would fall under its target, so the other side may stay larger than asked when the proportions differ.

Failure follows what the class already does: a missing file is caught and answered with null, and the descriptor is released through a_2.b in a finally block. The decoder is opened and recycled within each call. Keeping it open between calls would speed up a tiled view, but then every image would own a native resource with no clear moment to release it, so I leave that for a caller that proves it needs it. decodeRegion does file work and probably should not be called on the main thread, like the other decodes.

Tests should pin the 500 by 400 example, the clipped corner, a rectangle entirely outside, an empty rectangle, a zero target and a missing file, the last being null without an exception. A GIF should return a piece with matching content through the fallback, including one request that covers the full picture, where the returned bitmap must not be recycled. One case with a non-zero getOrientation should check that applyOrientation true turns the piece and false leaves it alone, and decodeThumbnail deserves the same pair because its final step now lives in the shared method. The class comment also has to change, since it currently counts two paths.

@@ -2,9 +2,11 @@
  * Wraps one media-store image, identified by a content Uri and a numeric id, and serves it through
  * ThumbnailSource. Width and height start at NO_VALUE and are filled lazily: the first getWidth or
  * getHeight call runs decodeBounds, which opens the Uri read-only and reads only the image header.
- * Bitmaps come from two paths. getCover asks MediaStore for its stored thumbnail by id.
+ * Bitmaps come from three paths. getCover asks MediaStore for its stored thumbnail by id.
  * getScaledBitmap and decodeThumbnail get a content Uri from the container and decode it at the
- * requested size. hashCode and toString depend only on the Uri.
+ * requested size. decodeRegion opens the image's own Uri and decodes only one rectangle of it, or
+ * cuts that rectangle out of a reduced whole image when the format cannot be read in parts.
+ * hashCode and toString depend only on the Uri.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -93,6 +97,60 @@
         }
     }
 
+    // Opens a decoder that reads parts of the file; null when the format does not allow that
+    private static BitmapRegionDecoder openRegionDecoder(ParcelFileDescriptor descriptor) {
+        try {
+            return BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Decodes the region with the given decoder and recycles the decoder afterwards
+    private static Bitmap decodePart(BitmapRegionDecoder decoder, Rect region, int targetWidth, int targetHeight) {
+        try {
+            // Clipped to the size the decoder sees, which holds even if the file has changed since
+            // its bounds were read.
+            Rect area = clipRegion(region, decoder.getWidth(), decoder.getHeight());
+            if (area == null) {
+                return null;
+            }
+            return decoder.decodeRegion(area, regionOptions(area, targetWidth, targetHeight));
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    // Decodes the whole image at a reduced size and cuts the region out of it
+    private Bitmap cropFromWhole(ParcelFileDescriptor descriptor, Rect region, int targetWidth, int targetHeight) {
+        Rect area = clipRegion(region, getWidth(), getHeight());
+        if (area == null) {
+            return null;
+        }
+        BitmapFactory.Options options = regionOptions(area, targetWidth, targetHeight);
+        int sampleSize = options.inSampleSize;
+        Bitmap whole = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        if (whole == null) {
+            return null;
+        }
+        // The remembered bounds may be out of date, so the cut is kept inside the decoded bitmap.
+        int left = Math.min(area.left / sampleSize, whole.getWidth() - 1);
+        int top = Math.min(area.top / sampleSize, whole.getHeight() - 1);
+        int width = Math.min(area.width() / sampleSize, whole.getWidth() - left);
+        int height = Math.min(area.height() / sampleSize, whole.getHeight() - top);
+        Bitmap part = Bitmap.createBitmap(whole, left, top, width, height);
+        // createBitmap may return its source when the cut covers all of it.
+        if (part != whole) {
+            whole.recycle();
+        }
+        return part;
+    }
+
+    // Last step shared by the decodes; a null bitmap stays null
+    private Bitmap orient(Bitmap bitmap, boolean applyOrientation) {
+        return (bitmap == null || !applyOrientation) ? bitmap : a_2.p(bitmap, getOrientation());
+    }
+
     @Override // unnamed.ThumbnailSource
     public InputStream openInputStream() {
         try {
@@ -194,7 +252,7 @@
         Bitmap bitmap = a_2.m(targetWidth, targetHeight, localUri, this.resolver, decodeFlag);
         // a_2.p with getOrientation() runs only when the decode produced a bitmap and
         // applyOrientation is true; otherwise the raw result, possibly null, is returned.
-        return (bitmap == null || !applyOrientation) ? bitmap : a_2.p(bitmap, getOrientation());
+        return orient(bitmap, applyOrientation);
     }
 
     @Override // unnamed.ThumbnailSource
@@ -208,6 +266,32 @@
         return this.mimeType;
     }
 
+    /**
+     * Decodes only the given part of the image. Region and target size are in the frame of the
+     * image as stored, the one getWidth and getHeight describe, before any orientation is applied.
+     * The region is clipped to the image. The result is reduced in powers of two and does not fall
+     * below the target size unless the clipped region is itself smaller; it is never enlarged.
+     * Returns null when the region misses the image or the file cannot be opened or decoded.
+     */
+    public Bitmap decodeRegion(Rect region, int targetWidth, int targetHeight, boolean applyOrientation) {
+        Bitmap bitmap;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = this.resolver.openFileDescriptor(this.uri, "r");
+            BitmapRegionDecoder decoder = openRegionDecoder(descriptor);
+            if (decoder != null) {
+                bitmap = decodePart(decoder, region, targetWidth, targetHeight);
+            } else {
+                bitmap = cropFromWhole(descriptor, region, targetWidth, targetHeight);
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            a_2.b(descriptor);
+        }
+        return orient(bitmap, applyOrientation);
+    }
+
     public long getMediaId() {
         return this.id;
     }
@@ -226,4 +310,26 @@
     public String toString() {
         return this.uri.toString();
     }
+
+    // The part of region that lies on the image, or null if there is none; region is not modified
+    private static Rect clipRegion(Rect region, int imageWidth, int imageHeight) {
+        Rect area = new Rect(0, 0, imageWidth, imageHeight);
+        // intersect can succeed with an area of no size, for example when the image is 0 by 0.
+        return (area.intersect(region) && !area.isEmpty()) ? area : null;
+    }
+
+    // Picks the largest power of two that keeps both sides of area at or above the target
+    private static BitmapFactory.Options regionOptions(Rect area, int targetWidth, int targetHeight) {
+        // A target below 1 would never end the loop.
+        int wantedWidth = Math.max(1, targetWidth);
+        int wantedHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (area.width() / (sampleSize * 2) >= wantedWidth
+                && area.height() / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
